The test helper that looks up a menu item of the main window by its text only searches the items directly under each top-level menu. An entry placed in a submenu cannot be reached, and the lookup fails with "no menu item". Tests should be able to click items at any nesting depth, while every lookup that works today keeps returning the same item.

Today `menuItem` walks the menus of the frame's `JMenuBar`. For each one it asks `Dialogs.find` for all `JMenuItem`s inside that menu's popup menu and returns the first whose text matches. If nothing matches, it throws `AssertionError("no menu item " + text)`.

A submenu is a `JMenu` sitting in the popup, and `JMenu` is itself a `JMenuItem`. Its own entries, however, live in a separate popup menu that is only reachable through `getPopupMenu()`. That popup is not a child component of the `JMenu`, so a search through the component tree from the top-level popup probably never reaches them. Today a call such as `menuItem("Pause")` works because "Pause" hangs directly under a top-level menu. An entry one level deeper would hit the assertion even though a user can click it.

I want to keep the existing loop exactly as it is and only fall back to submenus once it has found nothing. Folding the recursion into the first loop would be shorter. But a matching submenu entry in an early menu would then win over a direct entry with the same text in a later menu, and that would change which item existing calls get. With the fallback, every lookup that succeeds now runs through the same lines and returns the same item. Only calls that currently throw can get a different outcome.

For the fallback I add a private helper that takes a `JPopupMenu` and the text. For each `JMenu` found in that popup, it first checks the direct items of the submenu's popup, then descends further and returns the first hit or null. The caller tries each top-level menu's popup in order, returns the first non-null result, and otherwise throws the same `AssertionError` with the same message as before.

Calling `getPopupMenu()` on a `JMenu` creates the popup lazily if needed, which is harmless in a test. Cycles cannot occur, because Swing menus form a tree. The doc comment of `menuItem` has to say that submenus are searched too, and the class needs imports for `JMenu` and `JPopupMenu`.

A test should pin down three things. An entry nested in a submenu is found and can be clicked. A text that occurs both directly and in a submenu still resolves to the direct entry. A text that exists nowhere must still fail with "no menu item" followed by the text.

@@ -11,7 +11,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import controller.Main;
 import view.SimulatorFrame;
@@ -80,13 +82,36 @@
 		return workspace;
 	}
 
-	/** The menu item of the main window with this text. */
+	/**
+	 * The menu item of the main window with this text. Items directly under a menu come first;
+	 * only if none matches are the submenus searched.
+	 */
 	public static JMenuItem menuItem(String text) {
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
 			for (JMenuItem item : Dialogs.find(frame.getJMenuBar().getMenu(i).getPopupMenu(), JMenuItem.class))
 				if (text.equals(item.getText()))
 					return item;
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+			JMenuItem item = inSubmenus(frame.getJMenuBar().getMenu(i).getPopupMenu(), text);
+			if (item != null)
+				return item;
+		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/** The first item with this text in the submenus of the popup, at any depth, or null. */
+	private static JMenuItem inSubmenus(JPopupMenu popup, String text) {
+		for (JMenuItem item : Dialogs.find(popup, JMenuItem.class))
+			if (item instanceof JMenu) {
+				JPopupMenu sub = ((JMenu) item).getPopupMenu();
+				for (JMenuItem inner : Dialogs.find(sub, JMenuItem.class))
+					if (text.equals(inner.getText()))
+						return inner;
+				JMenuItem deeper = inSubmenus(sub, text);
+				if (deeper != null)
+					return deeper;
+			}
+		return null;
 	}
 
 	/** The button of the main window with this tooltip. */
